A chat message that travels through a Parcel arrives with part of its display state missing. The chat list text, the top-unread marker and both unread mention markers are gone. A send-failure notice that was told to leave the chat list alone also comes back with that setting turned on again. The receiving side should be able to show the message as the sender had it, without working these values out a second time. Voice playback state should still start fresh on the receiving side, and nothing about the stored table may change.

The message class does two jobs: it is a row of a table, and it carries display state that is marked `@Transient` and never stored. When a message is parceled, the sequence written today ends with `revokeUserApp`. None of `isUpdatedChatList`, `chatShow`, `isTopUnreadMsg`, `isUnreadAtMe` or `isTopUnreadAtMe` is part of it. The constructor that takes a `Parcel` reads the same sequence back, so these five fields come out with whatever their declarations give them.

For four of them that means the information is simply lost: three booleans return as false and `chatShow` returns as null. The fifth is worse, because its declared value is true. The comment on `isUpdatedChatList` says that the send-failure path sets it to false, and that a parceled copy comes back as true. So the copy does not merely forget the setting, it states the opposite of what the sender decided.

Two examples make this concrete. Take a failure notice with `isUpdatedChatList` false and `chatShow` null. Under the present lines the copy has true and null; under the new ones it has false and null. Take a message with `isUnreadAtMe` true and `chatShow` set to "[2] hello". The present copy has false and null, while the new copy has true and the text "[2] hello". A message that uses none of these fields gives the same copy as before, since true, null, false, false and false are written and read back as they are.

I write the five values at the end of the sequence, after `revokeUserApp`, and read them at the end of the constructor in the same order. Putting them beside related fields in the middle would read a little better, but it would shift the position of existing values for no gain. At the tail, the two halves are easy to compare. Booleans go out as a byte of 1 or 0 and count as true when the byte is not zero, which needs nothing beyond the basic `Parcel` calls.

`chatShow` needs more care because it is a `CharSequence`, not a `String`. Calling `toString` on it would keep the characters but drop any styling, and it would fail on null. The platform has a pair for exactly this in `TextUtils`: `writeToParcel` on one side and `CHAR_SEQUENCE_CREATOR` on the other. It accepts null and keeps the spans the platform knows how to parcel. Other spans, such as images drawn in the text, are dropped while the text itself survives. I note that limit beside the field, so nobody expects a perfect copy of a richly styled line.

I leave two things out on purpose. `playState` describes playback that belongs to a running player, and a copy that claims to be playing would probably show an animation with no sound behind it, so 0 is the right start. `userInfo` is a contact object rather than a flag or a piece of text, and carrying it would make each parcel heavier; the receiver can probably look the contact up again. The comment on the constructor currently names `isUpdatedChatList` as a field that is not in the Parcel, so it has to change, and so does the opening description that calls the transient fields memory-only.

The visible effect for callers is limited to copies rebuilt from a Parcel. Anyone who relied on `isUpdatedChatList` turning true again after a parcel trip would notice, though that reliance would contradict the field's purpose. No column is involved, so saved rows keep their shape. The Parcel layout does grow, which matters only if two different builds exchange messages; a Parcel is not meant for that, but it still has to be checked whether any process boundary is crossed that way.

A test should parcel a message, rewind and rebuild it, with each of the four booleans set against its default one at a time, so that a swapped order shows up. It should cover `chatShow` as null, as plain text and with a standard colour span. It should also set `playState` to a playing value and expect 0, and parcel two messages back to back to prove that the first read consumes exactly what was written.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message as a row of the chat_message table: @Column fields are stored, while
- * @Transient fields carry display state kept only in memory. convertToTbChatMsg builds an entity
+ * @Transient fields carry display state that is never stored, though the part needed to show the
+ * message again also travels in the Parcel. convertToTbChatMsg builds an entity
  * from a received protocol message by letting that message fill it. convertToTcpChatMsg goes the
  * other way, choosing the outgoing protocol class by bType. The fill methods overwrite fields for
  * a local send-failure notice and for a revoke event. writeToParcel and the Parcel constructor
@@ -206,13 +207,16 @@
     public TbContactInfo userInfo;
 
     /**
-     * fillBySentFailure sets this to false. It is not parceled, so a parceled copy comes back with
-     * the initializer value true.
+     * fillBySentFailure sets this to false. It is parceled, so a copy of such a notice still
+     * leaves the chat list alone; a copy rebuilt from the database starts with the initializer
+     * value true.
      */
     @Transient
     public boolean isUpdatedChatList = true;
 
     //ChatList => 我，淘宝，@所有人，[19]@我
+    // Parceled through TextUtils: the text always survives, but only spans that the platform can
+    // parcel come with it, so image spans are lost on the copy.
     @Transient
     public CharSequence chatShow;
 
@@ -664,11 +668,22 @@
         dest.writeLong(this.bDoRead);
         dest.writeString(this.revokeUserPin);
         dest.writeString(this.revokeUserApp);
+        // Display state that is not stored in the table. It goes last, after all the columns, and
+        // the Parcel constructor reads it in this same order.
+        dest.writeByte((byte) (isUpdatedChatList ? 1 : 0));
+        dest.writeByte((byte) (isTopUnreadMsg ? 1 : 0));
+        dest.writeByte((byte) (isUnreadAtMe ? 1 : 0));
+        dest.writeByte((byte) (isTopUnreadAtMe ? 1 : 0));
+        // Accepts null, which reads back as null.
+        TextUtils.writeToParcel(this.chatShow, dest, flags);
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them. Fields not in the Parcel, such as
-     * isUpdatedChatList and playState, keep their initializer values, for example true and 0.
+     * userInfo and playState, keep their initial values, for example null and 0.
+     * <p>
+     * playState is left out on purpose: playback belongs to the running player, so a rebuilt copy
+     * starts as not playing.
      */
     protected TbChatMessage(Parcel in) {
         this.myKey = in.readString();
@@ -724,6 +739,12 @@
         this.bDoRead = in.readLong();
         this.revokeUserPin = in.readString();
         this.revokeUserApp = in.readString();
+        // Display state, in the order writeToParcel appends it.
+        this.isUpdatedChatList = in.readByte() != 0;
+        this.isTopUnreadMsg = in.readByte() != 0;
+        this.isUnreadAtMe = in.readByte() != 0;
+        this.isTopUnreadAtMe = in.readByte() != 0;
+        this.chatShow = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     /**
